The group calls (create, join, quit, dismiss, rename/refresh and owner transfer) forward the caller's map to the server exactly as given. Unlike user() and company(), they never add the session token, and they check nothing. When one of these requests goes wrong, the app leaves no trace of what was sent: no token entry, a null map, or null values all go out silently.

Each of these six requests should leave a log line naming its path and the parameter names it carries. It should also warn about those three cases. Parameter values must never be written to the log.

Six methods in this class, createGroup, joinGroup, quitGroup, dismissGroup, refreshGroup and groupOwner, are pure pass-throughs. Each takes a HashMap<String, Object> from the caller and hands it unchanged to OKHttpHelper.post along with URL plus a fixed path under group/. Their own comments say so: no token is added, so any token must already be in params, unlike user() and company(). Every other token-bearing POST in the class puts the token in itself. These six rely entirely on the caller having done it.

That makes them the part of the class with the least visibility. If a screen builds the map without a token, or passes null, or fills an entry from a field that has not been loaded yet, nothing here notices. The request goes out and whatever happens next is decided by OKHttpHelper and the server. From the code, no line records which group operation was attempted or what shape its body had. Diagnosing a failed group call then means guessing what the caller put in the map.

I want each of these six calls to log, just before it is sent, the path and the names of the keys in the map. I also want three warnings. The first is for a null map. The second is for a map with no "token" key, because these calls are the only POSTs that send the caller's map without adding one. The third names every key whose value is null. The comment on order() says that how OKHttpHelper.post sends a null value is decided there, so the safest thing this class can do is point it out.

I deliberately log key names only, never values. The maps can carry the session token and whatever user text the group screens collect, and none of that belongs in logcat. Key names are enough to tell "the token was missing" from "the token was there but rejected." I also keep the map untouched. The helper only reads it, so the caller's map after return is exactly what it is today. This differs from user() and company(), which write the token into it.

The code suggests one alternative: have these methods add the token themselves, as user() does. That would change what is sent to the server and would overwrite a caller-supplied token. This task is about diagnostics, so the request bodies must stay byte-for-byte the same. Another option is logging the full address and map inside OKHttpHelper.post. That lives in another class, would cover every request including those with tokens in their values, and would not know that these particular calls are the ones where a missing token is suspicious. A small private helper next to the group methods keeps the check where the knowledge is.

The helper takes the path and the map. For a null map it logs a warning and returns. The calling method then still passes null on to OKHttpHelper.post exactly as now, so whatever exception or behaviour follows is unchanged. For a non-null map it walks entrySet once and builds two comma-separated name lists, all keys and keys with null values. It does not sort, because a HashMap may hold a null key and a TreeSet would throw on it. A null key simply prints as "null" through string concatenation. It writes one Log.d line with the path and the names. It then writes Log.w lines for a missing "token" key and for any null values.

To avoid writing each path twice, each method puts its path in a local variable. That variable feeds both the helper and the URL + path concatenation, so the address is the same string as before: URL + "group/create" and URL + path with path "group/create" are equal. The logged path therefore cannot drift from the one actually requested. The parameter names keep their current spelling, including okHttpCallBack in five of the methods and callBack in groupOwner.

Take an example. A caller passes a map holding group_id "12" and token "abc" to quitGroup. Today nothing is logged and the POST goes to URL + "group/quit" with those two fields. With the change, the same POST goes out, preceded by a debug line "POST group/quit params=[...]" naming group_id and token in HashMap iteration order, and no warning. Now a caller passes a map holding only group_id to createGroup, with a null value under a second key, name. Today the request goes out the same way, silently. Afterwards the debug line lists both names, one warning says there is no token entry in params, and another reads "POST group/create: null values for [name]". The values "12" and "abc" never appear in either case.

For a null map, today quitGroup passes null straight into OKHttpHelper.post. Afterwards it logs "POST group/quit: params is null" and then makes the same call with null. The log line comes first, so it survives even if post then throws.

The change needs android.util.Log, which is the platform logger and fits a class that already uses TextUtils. It also needs java.util.Map for the entry type. I keep the TAG as a private constant beside the helper, scoped to this class's log output. The comments on the five methods that describe the same pass-through as createGroup stay accurate, but I extend them to mention the logging so they do not undersell what the methods now do. The createGroup comment gains a sentence saying the map is logged by name only. Nothing outside the group calls is touched. getGroupInfo and usersGroup build their own query strings and are not pass-throughs, so they stay as they are.

A test should pin down several things. The request each group method issues keeps the same address and the same map instance. The map has the same entries after the call. A map containing "token" produces no missing-token warning, and one without it produces exactly one. A null value yields a warning naming its key. A null map still reaches OKHttpHelper.post unchanged. A map with a null key does not throw inside the helper. The test should also check that no logged message contains a value from the map. The token value in particular must never appear, since that is the property that makes the logging safe to leave on.

@@ -11,11 +11,13 @@
 package com.quarero.chamahushi.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarero.chamahushi.app.CMHSApplication;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -980,6 +982,45 @@
         OKHttpHelper.get(okHttpClient, URL + "my/newContacts" + "?token=" + CMHSApplication.getInstances().getUserBean().getToken(), callBack);
     }
 
+    private static final String TAG = "HttpRequestHelper";
+
+    /**
+     * Logs one group pass-through request before it is sent. Only parameter names are written,
+     * never their values. A warning is logged when params is null, has no "token" entry, or holds
+     * null values, because the group methods forward the caller's map without adding or checking
+     * anything. The map is only read, never changed.
+     *
+     * @param path   path appended to URL, for example "group/create"
+     * @param params the caller's map as it will be sent
+     */
+    private static void logGroupRequest(String path, HashMap<String, Object> params) {
+        if (params == null) {
+            Log.w(TAG, "POST " + path + ": params is null");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder nullNames = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() == null) {
+                if (nullNames.length() > 0) {
+                    nullNames.append(", ");
+                }
+                nullNames.append(entry.getKey());
+            }
+        }
+        Log.d(TAG, "POST " + path + " params=[" + names + "]");
+        if (!params.containsKey("token")) {
+            Log.w(TAG, "POST " + path + ": no token entry in params, and group calls add none");
+        }
+        if (nullNames.length() > 0) {
+            Log.w(TAG, "POST " + path + ": null values for [" + nullNames + "]");
+        }
+    }
+
     /**
      * 创建群组
      *
@@ -987,8 +1028,10 @@
      */
     public static void createGroup(HashMap<String, Object> params, OKHttpCallBack okHttpCallBack) {
         // The caller's map is sent as given. No token is added, so any token must already be in
-        // params, unlike user() and company().
-        OKHttpHelper.post(okHttpClient, URL + "group/create", params, okHttpCallBack);
+        // params, unlike user() and company(). The map is logged by key name only before sending.
+        String path = "group/create";
+        logGroupRequest(path, params);
+        OKHttpHelper.post(okHttpClient, URL + path, params, okHttpCallBack);
     }
 
     /**
@@ -997,8 +1040,10 @@
      * @param params
      */
     public static void joinGroup(HashMap<String, Object> params, OKHttpCallBack okHttpCallBack) {
-        // Same pass-through of the caller's map as createGroup.
-        OKHttpHelper.post(okHttpClient, URL + "group/join", params, okHttpCallBack);
+        // Same pass-through and logging of the caller's map as createGroup.
+        String path = "group/join";
+        logGroupRequest(path, params);
+        OKHttpHelper.post(okHttpClient, URL + path, params, okHttpCallBack);
     }
 
     /**
@@ -1008,8 +1053,10 @@
      * @param okHttpCallBack
      */
     public static void quitGroup(HashMap<String, Object> params, OKHttpCallBack okHttpCallBack) {
-        // Same pass-through as createGroup.
-        OKHttpHelper.post(okHttpClient, URL + "group/quit", params, okHttpCallBack);
+        // Same pass-through and logging as createGroup.
+        String path = "group/quit";
+        logGroupRequest(path, params);
+        OKHttpHelper.post(okHttpClient, URL + path, params, okHttpCallBack);
     }
 
     /**
@@ -1019,8 +1066,10 @@
      * @param okHttpCallBack
      */
     public static void dismissGroup(HashMap<String, Object> params, OKHttpCallBack okHttpCallBack) {
-        // Same pass-through as createGroup.
-        OKHttpHelper.post(okHttpClient, URL + "group/dismiss", params, okHttpCallBack);
+        // Same pass-through and logging as createGroup.
+        String path = "group/dismiss";
+        logGroupRequest(path, params);
+        OKHttpHelper.post(okHttpClient, URL + path, params, okHttpCallBack);
     }
 
     /**
@@ -1030,8 +1079,10 @@
      * @param okHttpCallBack
      */
     public static void refreshGroup(HashMap<String, Object> params, OKHttpCallBack okHttpCallBack) {
-        // Same pass-through as createGroup.
-        OKHttpHelper.post(okHttpClient, URL + "group/refresh", params, okHttpCallBack);
+        // Same pass-through and logging as createGroup.
+        String path = "group/refresh";
+        logGroupRequest(path, params);
+        OKHttpHelper.post(okHttpClient, URL + path, params, okHttpCallBack);
     }
 
     /**
@@ -1063,8 +1114,10 @@
      * @param callBack
      */
     public static void groupOwner(HashMap<String, Object> params, OKHttpCallBack callBack) {
-        // Same pass-through as createGroup.
-        OKHttpHelper.post(okHttpClient, URL + "group/owner", params, callBack);
+        // Same pass-through and logging as createGroup.
+        String path = "group/owner";
+        logGroupRequest(path, params);
+        OKHttpHelper.post(okHttpClient, URL + path, params, callBack);
     }
 
     /**
